The network tests check only one frame in each direction. On the host side, nothing checks that two client frames arriving together are answered one per sync, each ending at its own 20099. Nothing checks that the host gives up a session when the client's end simply closes; that is seen only at the end of the full handshake test. On the client side, a host that leaves before the first update is never tried. The level-with-opponent setup and the host's reply checks are also repeated by hand, so new cases would copy them again.

The host-side test, theHostSkipsTheClientsPositionAndAnyOtherCodeUntil20099, builds its world by hand. It puts the player in a level, spawns an opponent named "Remote" and gives the loop a CountdownTask of 42. It then reads the host's opening 9002 and one unchecked int. After a single NetworkSync.syncWithServer() it reads the reply field by field: 10001, then 10002 with 42, then 10003 and a position. That position's x and z come from the player and its y from the opponent. The client test, theClientReadsACountdownThatRoseAsZeroAndEndsItsGameOnALostLink, repeats almost the same four setup lines with the name "Host" and a countdown of 1.

The session only ever sees one frame in those tests. The 4242 written after 20099 shows that the host stops reading at the end code. It does not show that the next sync picks up the next frame and answers it. A real client sends a frame every update, so two frames arriving before the host's sync is the normal case on a slow loop. If the host drained everything it could read, or took the wrong 20099 as its stop, replies would fall out of step with frames. The existing lines would not notice that.

The same gap exists on loss. The first test ends the client's game and then needs a further sync before asserting that ServerSession.getInstance() is null and session.closed is true. That path passes through GameLoop.stop(), a sync that ends the client's game, and a wait for GameCanvas2 to clear. Nothing shows that the host copes when the client's link closes on its own, with no game end in front of it. That is what a dropped connection looks like.

On the client side, the lost-link check in the third test comes only after a full exchange of 10001/10002/10003 and the client's 1002/20003/20099 answer. Closing the host's end before any update is a separate state, because the client has sent its hello but never read a frame. The test that covers streams that won't open covers the constructor failing, not a link that opened and then died.

My plan is to add three cases and to lift the repeated pieces into private helpers, so the new cases do not copy twenty lines of protocol each. The first helper, spawnPlayerAndOpponent, takes the opponent's name and the countdown seconds and returns the Player2. It does exactly what both existing tests do today: Emulator.spawnPlayerInLevel(), spawn(2, name, 0, 3).update(), opponent.spawn(), and a new CountdownTask. It declares throws Exception. I do not want to guess which checked exceptions spawnPlayerInLevel may declare, and every caller is a test method that already throws Exception.

The second helper, assertHostOpening, reads 9002 and the unchecked int. The third, assertHostReply, takes the stream, the player and the expected countdown. It makes the same seven reads and assertions the host test makes now. It reads the player's position when it is called, and it is always called after the sync, which is also when the existing test captures it. So the existing test keeps every check, only routed through the helper, and its comment about the reply stays above the call.

I considered a single fixture method annotated @Before. That would not work: the host and client tests use different opponent names and countdowns, and three tests start with Emulator.startGame() instead of a level. Parameterised helpers keep each test's opening visible in one line. I also considered folding the new frame check into the existing host test. That test already pins the float that equals 20099 and the unknown 555, and a second concern in it would blur what a failure means. A separate test is clearer.

The first new case, theHostAnswersEachFrameWithinItsOwnSyncWhenTwoArriveTogether, writes two whole frames before any sync. The first is 1002, 20003, 1f, 2f, 3f, 20099. The second is 1002, 20099 and then 4242. With a host that stops at the first end code, as the existing test implies, the first sync consumes up to the first 20099. It answers 10001, 10002, 42, 10003 and a position. The second sync consumes 1002 and 20099 and answers again, and 4242 is still waiting on ServerSession.getInstance().input. If instead the first sync read on past its own end code, then one of two things would happen. The second sync would find 4242 as its first code and wait for an end code that never comes, or the stream would hold one reply where two are expected. Either way the test fails where it should.

The second frame carries no 20003 at all. That also pins that a frame holding only the end code still gets a full reply, which the "skips until 20099" wording suggests but no case checks.

For the countdown I pass 42 to both reply checks, as the existing test does after its single sync. Both syncs run back to back, so a 42-second countdown should not tick between them any more than it does in the existing test.

The second new case, theHostClosesTheSessionWhenTheClientsLinkIsGone, sets up the same host world and activates a session. It first asserts that ServerSession.getInstance() is that session, so the later null check actually means something. It then reads the opening and closes link[1] without sending a frame. The next sync should close the session and clear the instance, as the first test shows it does after the client's game ends. I assert the same two things with the same message text, because this is the same behaviour reached without the game end in front of it.

The third new case, theClientShowsTheLossWhenTheHostLeavesBeforeTheFirstUpdate, builds a ClientLink on link[0] and makes it BluetoothScanner's connection, as the third test does. It reads the hello, asserting the 1001 code, and skips the name with readUTF. The name comes from whatever spawnPlayerInLevel gives the player, and I do not want to assume it. It then closes link[1] and calls HudScreen.update() once. The expected outcome is phase 5 and menu progress 25, the same pair the third test asserts after its round trip, and the same progress the unopenable link shows. I place this case next to the unopenable-link test, since the two describe neighbouring failures.

Nothing outside the test class changes. The helpers are private static and new. No import is needed, because DataInputStream, IOException and Player2 are already used. No existing assertion is removed or weakened; the host test's seven reply checks survive inside assertHostReply. The remaining comments in the two rewritten tests stay true: the host still opens with 9002 and an unchecked int, now read by the helper, and the reply comment still describes exactly what the helper asserts.

@@ -80,17 +80,13 @@
 
     @Test
     public void theHostSkipsTheClientsPositionAndAnyOtherCodeUntil20099() throws Exception {
-        Player2 player = Emulator.spawnPlayerInLevel();
-        ActorManager.getInstance().spawn(2, "Remote", 0, 3).update();
-        ActorManager.getInstance().opponent.spawn();
-        GameLoop.getInstance().countdown = new CountdownTask(42);
+        Player2 player = spawnPlayerAndOpponent("Remote", 42);
         Link[] link = Link.pair();
         ServerSession.create(link[0]).activate();
         DataInputStream in = link[1].openDataInputStream();
         DataOutputStream out = link[1].openDataOutputStream();
         // The host opens with 9002 and one more int that is not checked here.
-        assertEquals(9002, in.readInt());
-        in.readInt();
+        assertHostOpening(in);
 
         // The client's frame is 1002, then 20003 with three floats, then an unknown code 555, then
         // 20099 and a value left for the next frame. The first float equals the end code only as a
@@ -106,25 +102,64 @@
         out.flush();
         NetworkSync.syncWithServer();
 
-        float[] position = player.getPosition();
         // In reply the host sends 10001, then 10002 with the countdown's 42, then 10003 and a
         // position. Its x and z are the player's and its y is the opponent's.
-        assertEquals(10001, in.readInt());
-        assertEquals(10002, in.readInt());
-        assertEquals(42, in.readInt());
-        assertEquals(10003, in.readInt());
-        assertEquals(position[0], in.readFloat(), 0);
-        assertEquals(ActorManager.getInstance().opponent.getPosition()[1], in.readFloat(), 0);
-        assertEquals(position[2], in.readFloat(), 0);
+        assertHostReply(in, player, 42);
         assertEquals("what follows 20099 is left for the next frame", 4242, ServerSession.getInstance().input.readInt());
     }
 
     @Test
+    public void theHostAnswersEachFrameWithinItsOwnSyncWhenTwoArriveTogether() throws Exception {
+        Player2 player = spawnPlayerAndOpponent("Remote", 42);
+        Link[] link = Link.pair();
+        ServerSession.create(link[0]).activate();
+        DataInputStream in = link[1].openDataInputStream();
+        DataOutputStream out = link[1].openDataOutputStream();
+        assertHostOpening(in);
+
+        // Two whole frames arrive before the first sync: one with a position and one with only
+        // the end code. Each sync reads one frame and answers it, so the first sync stops at the
+        // first 20099 and the second stops at its own, leaving what follows for the next frame.
+        out.writeInt(1002);
+        out.writeInt(20003);
+        out.writeFloat(1);
+        out.writeFloat(2);
+        out.writeFloat(3);
+        out.writeInt(20099);
+        out.writeInt(1002);
+        out.writeInt(20099);
+        out.writeInt(4242);
+        out.flush();
+
+        NetworkSync.syncWithServer();
+        assertHostReply(in, player, 42);
+        NetworkSync.syncWithServer();
+        assertHostReply(in, player, 42);
+        assertEquals("what follows the second 20099 is left for the next frame", 4242,
+                ServerSession.getInstance().input.readInt());
+    }
+
+    @Test
+    public void theHostClosesTheSessionWhenTheClientsLinkIsGone() throws Exception {
+        spawnPlayerAndOpponent("Remote", 42);
+        Link[] link = Link.pair();
+        ServerSession session = ServerSession.create(link[0]);
+        session.activate();
+        assertTrue("the host holds the new session", ServerSession.getInstance() == session);
+        DataInputStream in = link[1].openDataInputStream();
+        assertHostOpening(in);
+
+        // The client's end closes without a frame and without the game ending first. The next
+        // sync finds the link gone, closes the session and clears the host's instance.
+        link[1].close();
+        NetworkSync.syncWithServer();
+        assertNull("the host closes a lost session", ServerSession.getInstance());
+        assertTrue(session.closed);
+    }
+
+    @Test
     public void theClientReadsACountdownThatRoseAsZeroAndEndsItsGameOnALostLink() throws Exception {
-        Emulator.spawnPlayerInLevel();
-        ActorManager.getInstance().spawn(2, "Host", 0, 3).update();
-        ActorManager.getInstance().opponent.spawn();
-        GameLoop.getInstance().countdown = new CountdownTask(1);
+        spawnPlayerAndOpponent("Host", 1);
         Link[] link = Link.pair();
         BluetoothScanner.getInstance().connection = new ClientLink(link[0]);
         DataOutputStream out = link[1].openDataOutputStream();
@@ -160,6 +195,23 @@
     }
 
     @Test
+    public void theClientShowsTheLossWhenTheHostLeavesBeforeTheFirstUpdate() throws Exception {
+        spawnPlayerAndOpponent("Host", 1);
+        Link[] link = Link.pair();
+        BluetoothScanner.getInstance().connection = new ClientLink(link[0]);
+        DataInputStream in = link[1].openDataInputStream();
+        assertEquals(1001, in.readInt());
+        in.readUTF();
+
+        // The host's end closes before it sends any frame. The first update still finds the link
+        // gone and shows the same phase 5 and menu progress 25 as a loss after a full frame.
+        link[1].close();
+        HudScreen.update();
+        assertEquals(5, GameLoop.getInstance().phase);
+        assertEquals(25, GameScreen.getInstance().progress);
+    }
+
+    @Test
     public void aLinkWhoseStreamsWontOpenShowsTheLossAndSendsNothing() throws Exception {
         Emulator.startGame();
         ActorManager.getInstance().spawn(1, "Joiner", 0, 1);
@@ -190,4 +242,37 @@
         server.run();
         server.stop();
     }
+
+    /**
+     * Puts the player in a level with an opponent spawned under the given name and a countdown
+     * starting at the given seconds, as both the host and the client tests need.
+     */
+    private static Player2 spawnPlayerAndOpponent(String opponentName, int seconds) throws Exception {
+        Player2 player = Emulator.spawnPlayerInLevel();
+        ActorManager.getInstance().spawn(2, opponentName, 0, 3).update();
+        ActorManager.getInstance().opponent.spawn();
+        GameLoop.getInstance().countdown = new CountdownTask(seconds);
+        return player;
+    }
+
+    /** Reads the host's opening: 9002 and one more int that is not checked here. */
+    private static void assertHostOpening(DataInputStream in) throws IOException {
+        assertEquals(9002, in.readInt());
+        in.readInt();
+    }
+
+    /**
+     * Reads one host reply: 10001, then 10002 with the countdown, then 10003 and a position whose
+     * x and z are the player's and whose y is the opponent's.
+     */
+    private static void assertHostReply(DataInputStream in, Player2 player, int countdown) throws IOException {
+        float[] position = player.getPosition();
+        assertEquals(10001, in.readInt());
+        assertEquals(10002, in.readInt());
+        assertEquals(countdown, in.readInt());
+        assertEquals(10003, in.readInt());
+        assertEquals(position[0], in.readFloat(), 0);
+        assertEquals(ActorManager.getInstance().opponent.getPosition()[1], in.readFloat(), 0);
+        assertEquals(position[2], in.readFloat(), 0);
+    }
 }
